Reading a refinement string takes any tag with an element's ID as a row, wherever it sits. If a template gives a column, or the template itself, the same ID as an element, that tag becomes an extra row of default or derived values. The string is also parsed again for every template element, so a malformed one is logged repeatedly. Reading should follow the documented layout: rows directly under the root, columns directly under a row. The string should be parsed once per refinement and a parse failure logged once. Strings in the documented layout without such ID clashes must give the same rows as today.

The class comment states the layout plainly: the root is named after the template ID, each row is a child named after the element ID, and each column is a grandchild holding the cell text. The reading side does not hold itself to that. findElements asks the document for doc.getElementsByTagName(element.getID()), which returns every tag of that name at any depth, the root included. Depth is what separates a row from a column here, and that call throws depth away.

The harm appears when IDs coincide. Take a template "filter" with an element "option" whose columns are "id" and "option", and the string <filter><option><id>7</id><option>Red</option></option></filter>. Today the lookup returns two nodes. The first is the real row and gives 7 and Red. The second is the column tag, whose only child is the text Red, so neither column is found in it and both cells are filled from the missing-column rule. One stored row comes out as two.

That probably does not stay a reading problem. If the refinement is then written back in the documented layout, the invented row gets its own "option" column, and the next read finds four matching tags. I infer this from the layout and not from a case I have seen, but it is reason enough to treat the mismatch as a defect and not a curiosity.

The root has the same weakness. With a template and an element both called "option", the string <option><option><id>7</id></option></option> matches the root first. The root has no "id" child, so row 0 is made of filled-in values and the real row moves to index 1. The index matters as well, because the default function is applied to the row index, so a genuine row with a missing column can get the default meant for a later position.

The second trouble is in the constructor. For a non-empty string it calls findElements once per template element, and each call builds a factory and parses the whole text again. All those calls see the same string, so the repeated work can give nothing new. When the text is malformed, every call fails the same way and logs the same message with the same string in it.

Both problems come from one shape: the method starts from an element and goes looking for its rows. I want to turn that round. The document is parsed once, the children of the root are grouped by tag name, and each template element then picks up its own group. Parsing once and respecting depth become the same step, so I see no sense in treating them separately.

A smaller remedy would keep the tag lookup and skip any node whose parent is not the root. That corrects the rows but leaves one parse per element. Passing a parsed Document into the present method would do the opposite. Doing both patches would still leave a single method that parses, selects, collects columns and fills gaps, so I prefer to split it along those jobs: finding rows, reading the rows of one element, reading one row, and working out a missing value.

In the new code findRows returns a map from tag name to the row elements in document order. For the first example it holds one entry, "option", with one Element, and readRows produces the single row 7 and Red. For the second example the root is never a candidate, so the only row is the inner one, at index 0, with 7 in its "id" column. For a plain string such as <filter><option><id>1</id></option><option><id>2</id></option></filter>, where "id" is the only column, the old and new lines both give 1 and then 2.

The rule for missing columns has to survive the move untouched. A column present in the row keeps its text even when that text is empty, because the test is containsKey and not a check on the value. An absent column that depends on another is mapped from "" and that other column's stored text, or from "" if that is absent too. Anything else gets its default function applied to the row index. I carry the expression into missingValue as it is, and column order still comes from the template.

Columns are now collected from child elements only. Today text and comment nodes also land in the map, under names like #text, where no column ID looks for them, so dropping them should change no cell. If a row repeats a column, the last one still wins, since the map is still filled in document order.

Two template elements may share an ID. Today each gets every matching row, and a lookup by tag name keeps that. Each element must still receive its own list of values, because the elements are separate objects and one might alter what it was given, so readRows builds a fresh ArrayList on each call. An element with no rows gets an empty one, which XMLRefinementElement turns into one default row, as the constructor comment says. A null or empty string never reaches the parser, as now.

Failures stay soft. The same three exceptions are caught and the message keeps its text. Since grouping happens only after the parse has succeeded, a failed parse leaves the map empty and every element falls back to its default row. With three elements and the string "<filter", today's code logs three times and the new code logs once. One small difference remains: a template without any elements now has its string parsed, where today the loop never runs, so a malformed string there gains one log entry.

Callers are unaffected in how they use the class. Some filters build the template from the same string they pass in and take the first element, and the constructor still adds one element per template element in template order. What does change is a string that puts rows deeper than the root's children, or makes the row itself the root. Those are read today by accident and will no longer be. I do not check the root's name, so a string with a differently named root still reads. Whether any saved string strays from the documented layout still has to be checked.

Tests should pin the two clashes above with exact row counts and cell values, since they fail today. Beside them I want a template with two elements whose rows are interleaved under the root, to show that each keeps its own rows in order, and a row lacking a plain column at index 1, to fix the index handed to the default function. A malformed string with several elements should give one default row for each and a single log record.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +24,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Refinement backed by an XML string. The root element is named after the template ID, each row is
  * a child named after the element ID, and each column is a grandchild holding the cell text.
+ * Reading follows the same layout: only children of the root are rows and only children of a row
+ * are columns, so a column or the root may share its ID with an element.
  * Without a template the refinement has no elements and keeps the string it was given.
  */
 public class XMLRefinement implements Refinement {
@@ -48,12 +50,13 @@
         }
         // An empty string means a new refinement: each element starts without rows, and
         // XMLRefinementElement turns that into one default row.
+        Map<String, List<Element>> rows = new HashMap<>();
+        if (refinement != null && !refinement.isEmpty()) {
+            rows = findRows(refinement);
+        }
         for (RefinementTemplateElement element : template.getRefinementElements()) {
-            if (refinement == null || refinement.isEmpty()) {
-                elements.add(new XMLRefinementElement(element, new ArrayList<>()));
-            } else {
-                elements.add(findElements(refinement, element));
-            }
+            List<Element> elementRows = rows.getOrDefault(element.getID(), Collections.emptyList());
+            elements.add(new XMLRefinementElement(element, readRows(element, elementRows)));
         }
     }
 
@@ -130,8 +133,12 @@
         return "";
     }
 
-    private XMLRefinementElement findElements(String refinementString, RefinementTemplateElement element) {
-        List<List<String>> values = new ArrayList<>();
+    /**
+     * Parses the refinement string and groups the children of the root by tag name, which is the
+     * element ID. Rows keep their document order. On failure it logs and returns an empty map.
+     */
+    private static Map<String, List<Element>> findRows(String refinementString) {
+        Map<String, List<Element>> rows = new HashMap<>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refinement strings never need external entities or DTDs
@@ -140,37 +147,65 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(refinementString)));
 
-            NodeList rows = doc.getElementsByTagName(element.getID());
-            for (int i = 0; i < rows.getLength(); i++) {
-                Map<String, String> columns = new HashMap<>();
-                NodeList childNodes = rows.item(i).getChildNodes();
-                for (int c = 0; c < childNodes.getLength(); c++) {
-                    Node child = childNodes.item(c);
-                    columns.put(child.getNodeName(), child.getTextContent());
-                }
-
-                // Each row is rebuilt in template column order; a column absent from the XML is
-                // derived from the column it depends on, or gets the template default.
-                List<String> row = new ArrayList<>();
-                for (int column = 0; column < element.getColumnSize(); column++) {
-                    String columnID = element.getColumnID(column);
-                    if (columns.containsKey(columnID)) {
-                        row.add(columns.get(columnID));
-                    } else {
-                        final int rowIndex = i;
-                        final int columnIndex = column;
-                        row.add(element.isDependent(columnID)
-                                .map(visible -> element.dependencyMapper(columnID, visible)
-                                        .map("", columns.getOrDefault(visible, "")))
-                                .orElseGet(() -> element.getDefaultFunction(columnIndex).apply(rowIndex)));
-                    }
-                }
-                values.add(row);
+            for (Element row : childElements(doc.getDocumentElement())) {
+                rows.computeIfAbsent(row.getTagName(), id -> new ArrayList<>()).add(row);
             }
         } catch (SAXException | IOException | ParserConfigurationException ex) {
-            // No row was read, so the element falls back to one default row.
+            // No row was read, so every element falls back to one default row.
             LOG.log(Level.SEVERE, "Failed to find elements: '" + refinementString + "'", ex);
         }
-        return new XMLRefinementElement(element, values);
+        return rows;
+    }
+
+    private static List<List<String>> readRows(RefinementTemplateElement element, List<Element> rows) {
+        List<List<String>> values = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            values.add(readRow(element, row, rows.get(row)));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds one row in template column order, whatever the order in the XML.
+     */
+    private static List<String> readRow(RefinementTemplateElement element, int rowIndex, Element xmlRow) {
+        Map<String, String> columns = new HashMap<>();
+        for (Element xmlColumn : childElements(xmlRow)) {
+            columns.put(xmlColumn.getTagName(), xmlColumn.getTextContent());
+        }
+
+        List<String> row = new ArrayList<>();
+        for (int column = 0; column < element.getColumnSize(); column++) {
+            String columnID = element.getColumnID(column);
+            if (columns.containsKey(columnID)) {
+                row.add(columns.get(columnID));
+            } else {
+                row.add(missingValue(element, rowIndex, column, columns));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A column absent from the XML is derived from the column it depends on, or gets the template
+     * default.
+     */
+    private static String missingValue(RefinementTemplateElement element, int rowIndex, int columnIndex,
+            Map<String, String> columns) {
+        String columnID = element.getColumnID(columnIndex);
+        return element.isDependent(columnID)
+                .map(visible -> element.dependencyMapper(columnID, visible)
+                        .map("", columns.getOrDefault(visible, "")))
+                .orElseGet(() -> element.getDefaultFunction(columnIndex).apply(rowIndex));
+    }
+
+    private static List<Element> childElements(Node parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 }
